When a song preview is playing and the user scrolls on through the song list, the row with its pause button moves off screen, and there is no quick way back to it. Tapping the page title should scroll the list to the song being previewed, so that it is easy to stop or open. If nothing is being previewed, the tap should do nothing.

The preview toggle lives on the song row itself. Its click handler sets the pause icon if the URL is not already active, calls `AudioPlayer.play(data.audio)` and rebinds the list with `notifyDataSetChanged()`. Nothing there remembers which song was tapped, so once the row has scrolled away the screen cannot lead the user back to it. The title only receives `pageTitle` as text and has no click handler at this point, which makes it a natural place for the gesture.

I want the toggle handler to store the tapped song in `previewSong`, and a title tap to look up that song's current index in `positionMap`. The handler could store the row's adapter position instead, but a stored position can point at a different song after the list reloads, whereas an id lookup follows the song. Another option is to walk the adapter and ask `AudioPlayer.isUrlActive` about each item. I avoid that because reading every item from a paged adapter probably counts as access near the end of the list and could trigger loading of further pages.

`previewSong` only says which preview was tapped last, not that it is still active. `scrollToPreviewSong` therefore asks `AudioPlayer.isUrlActive` at the moment of the title tap and returns early if the answer is false. This keeps the player as the single source of truth, so I do not need to reset the field when playback ends. The function also returns early if no preview has been tapped, if the song has no audio URL, or if its id has no entry in `positionMap`. A null id is looked up as "", which has to match how the map is filled.

Suppose song "42" sits at index 7, its preview is active, and the user has scrolled down to around index 60. Today a tap on the title has no handler to run, and the user has to scroll back by hand. With the new handler, `positionMap["42"]` gives 7 and `smoothScrollToPosition(7)` brings the row back into view. If that preview is no longer active, the same tap leaves the list where it is. I prefer the smooth scroll to an immediate jump because it shows the user which direction the list moved, although a very distant row takes longer to reach. If the row is already fully visible, the list should not move.

A test should cover the active case with the row off screen, a tap before any preview has started, and a tap after the preview has stopped being active. It should also start a second preview after the first and check that the title leads to the second song. One more case worth pinning down is a reload that moves the song to another index, where the scroll should go to the new index. The toggle's existing behaviour stays as it is, because the handler only gains an assignment before `AudioPlayer.play`.

@@ -149,6 +149,9 @@
             }
 
             title.text = pageTitle
+            // The preview keeps playing while its row is scrolled away, so the title leads back to
+            // the row and its pause button.
+            title.setDebouncedClickListener { scrollToPreviewSong() }
 
             // The adapter is set before bindLiveData so the paged list has a SongListAdapter to
             // feed.
@@ -210,6 +213,27 @@
             // screen's binding.
             playbackListener = PlaybackListener(this).also { AudioPlayer.addStateListener(it) }
         }
+    }
+
+    /**
+     * The song whose preview button was tapped last. It may have stopped since, so AudioPlayer is
+     * asked again before it is used.
+     */
+    private var previewSong: SongItemBeanV2? = null
+
+    /**
+     * Scrolls to the row of the active preview; the list stays where it is when no preview is
+     * active or the song is not among the loaded ones.
+     */
+    private fun scrollToPreviewSong() {
+        val song = previewSong ?: return
+        val audio = song.audio ?: return
+        if (!AudioPlayer.isUrlActive(audio)) {
+            return
+        }
+        // Looked up by id at tap time, because a reload can move the song to another index.
+        val position = positionMap[song.id ?: ""] ?: return
+        binding?.recyclerView?.smoothScrollToPosition(position)
     }
 
     // 歌曲条目ViewHolder
@@ -279,6 +303,8 @@
                         if (!AudioPlayer.isUrlActive(data.audio)) {
                             btnMusicToggle.setImageResource(R.drawable.game_ic_music_home_media_pause)
                         }
+                        // Remembered so that a tap on the title can find this row again.
+                        previewSong = data
                         AudioPlayer.play(data.audio)
                         this@SongListV2Screen.binding?.recyclerView?.adapter?.notifyDataSetChanged()
                     }
